When a view asks for its holder before its subtree is attached to a larger hierarchy, the holder is tagged on the subtree's top view at that time. After attachment, the same view gets a fresh, empty holder from the new top view, and the earlier buffer is stranded. If the new top view has no holder yet, a lookup from inside the subtree should carry the existing one over, so that its buffer stays in use.

The holder lookup reads the tag on rootView, and if that tag is null, it creates a FrameStateHolder and tags it there. The top view is not fixed, however. A subtree that is built first and attached later has one top view before attachment and another one afterwards. The lookup only considers the current rootView, so a holder tagged on the earlier top view is ignored, although that view now lies on the path between the asking view and rootView.

Take a view child inside a detached container. A lookup from child tags holder H1 on container. Then container is added to decor, which has no tag. Under the present lines, the next lookup from child reads null on decor and returns a new holder H2, whose mFrameStateBuffer starts as null. Code that kept H1 and code that asks again now work with different holders. With the change, the same lookup finds H1 on container, moves it to decor and returns it, so both see the same buffer.

I put this in the null branch of the lookup, because a holder that rootView already carries is the one the hierarchy shares and must keep winning. Creating the holder later, at attachment, would be the alternative, but callers get a non-null holder straight away and probably rely on that. Copying the tag and leaving it on the old view as well would be simpler than moving it. However, if container were later removed from decor, two separate hierarchies would then share one buffer, so I clear the old tag.

Several views on the path can carry a holder after repeated nesting. I take the topmost one, since it serves the largest part of the hierarchy, and leave any lower one where it is. The search covers only the path from the asking view up to rootView, not its siblings. A lookup that starts at rootView itself therefore still creates a new holder if there is no tag, and a holder further down then stays unused, as it does today. Searching all descendants would cover that case, but it would cost a full tree walk and force a choice between unrelated subtrees. One consequence is visible to callers: once H1 has moved to decor, container gets a new holder if it is detached and asked again, whereas today it would find H1 on itself.

The comment on FrameStateHolder says that the holder is created on the top view if it does not exist yet, so it has to mention the carry-over too. Tests should pin down that a lookup before and after attachment returns the same instance and that the tag on container is null afterwards. They should also check that a holder already on decor is returned unchanged, leaving the one on container in place, and that the topmost of two nested holders is chosen.

@@ -100,7 +100,8 @@
     /**
      * This holder on the view tree lets the views of a view hierarchy share one
      * FrameStateBuffer. Views access the holder from the tag on the top view of their
-     * hierarchy, where it is created if it does not exist yet.
+     * hierarchy, where it is created if it does not exist yet. If the hierarchy was attached to
+     * a new top view in the meantime, a holder found on the way up moves to that view instead.
      */
     class FrameStateHolder {
         var mFrameStateBuffer: FrameStateBuffer? = null
@@ -126,9 +127,30 @@
             // same holder and buffer.
             var holder = rootView.getTag(ResourceIds.subtitleResId) as FrameStateHolder?
             if (holder == null) {
-                holder = FrameStateHolder()
+                // A former top view may still carry the holder from before it was attached here
+                holder = takeNestedHolder(view, rootView) ?: FrameStateHolder()
                 rootView.setTag(ResourceIds.subtitleResId, holder)
             }
+            return holder
+        }
+
+        /**
+         * Removes and returns the holder of the topmost tagged view on the path from [view] up to,
+         * but not including, [rootView]. Returns null if no view on that path has a holder.
+         */
+        private fun takeNestedHolder(view: View, rootView: View): FrameStateHolder? {
+            var taggedView: View? = null
+            var current: View? = view
+            while (current != null && current !== rootView) {
+                if (current.getTag(ResourceIds.subtitleResId) != null) {
+                    taggedView = current
+                }
+                current = current.parent as? View
+            }
+            val holder = taggedView?.getTag(ResourceIds.subtitleResId) as FrameStateHolder?
+            // The holder must not stay on both views, otherwise two hierarchies would share one
+            // buffer once the nested view is detached again.
+            taggedView?.setTag(ResourceIds.subtitleResId, null)
             return holder
         }
 
